The edge-swipe test only checks a long drag that closes the second screen. Nothing checks that a short drag, released early, leaves that screen open and puts its content back in place. That case needs a test.

The swipe test opens SelectCity from the intent MainActivity started. It drags from x=2 to x=152 and checks two things: the top content moves by 150 pixels, and the main content sits at -width/3 + 50. It then releases and idles the looper for a second. Finally it asserts the city screen is finishing and the main content is back at its left. The release is commented as past a third of the width, so it only covers the side of the threshold where the gesture commits. Nothing shows that a drag released early does not finish the activity. A swipe-back that closed the screen on every release would still pass.

I add a second test that drags only 50 pixels, from x=2 to x=52, and then releases. During the move I check the same relation the long swipe checks. The top content's x is 50. The page below is at -width/3 + 50/3, which is about -143.33 with a width of 480. After the release and the same one-second idle, the city screen must not be finishing and its content must be back at its left. For comparison, the existing 150-pixel release ends with isFinishing true. The 50-pixel release is a third of that distance. It is probably well under whatever threshold the swipe handler uses, so the snap-back branch is what runs.

Both tests need the same setup: click btnCitySelect on the first fragment, then build SelectCity from the next started intent. I move those steps into one small helper, and its comment says why building from main's intent keeps main's views alive. The first test then calls the helper. Its assertions stay exactly as they are. I considered copying the setup into the new test instead. A helper keeps the explanation in one place and keeps the two swipe tests side by side.

The new test compares against cityContent.getLeft() rather than a hard-coded 0. This matches how the long swipe checks mainContent after its release. No existing check is loosened, and the exam and Weibo tests are untouched.

@@ -49,10 +49,7 @@
         Steps.touch(main, MotionEvent.ACTION_MOVE, 152);
         assertEquals(0f, mainContent.getX(), 0);
 
-        ((InformationMainFragment) main.getFragments()[0]).getBinding().btnCitySelect.performClick();
-        // Building SelectCity from main's started intent keeps main's views alive, so the swipe
-        // can be seen moving them.
-        SelectCity city = Robolectric.buildActivity(SelectCity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SelectCity city = openCity(main);
         View cityContent = city.findViewById(android.R.id.content);
         int width = main.getResources().getDisplayMetrics().widthPixels;
         Steps.touch(city, MotionEvent.ACTION_DOWN, 2);
@@ -68,6 +65,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(city.isFinishing());
         assertEquals(mainContent.getLeft(), mainContent.getX(), 0);
+    }
+
+    @Test
+    public void aShortEdgeSwipeSnapsBackAndKeepsTheScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mainContent = main.findViewById(android.R.id.content);
+        SelectCity city = openCity(main);
+        View cityContent = city.findViewById(android.R.id.content);
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        Steps.touch(city, MotionEvent.ACTION_DOWN, 2);
+        Steps.touch(city, MotionEvent.ACTION_MOVE, 52);
+        assertEquals(50f, cityContent.getX(), 0);
+        assertEquals(-width / 3 + 50 / 3f, mainContent.getX(), 0.01);
+        Steps.touch(city, MotionEvent.ACTION_UP, 52);                 // well short of the long swipe: stays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(city.isFinishing());
+        assertEquals(cityContent.getLeft(), cityContent.getX(), 0);
+    }
+
+    // Building SelectCity from main's started intent keeps main's views alive, so the swipe
+    // can be seen moving them.
+    private static SelectCity openCity(MainActivity main) {
+        ((InformationMainFragment) main.getFragments()[0]).getBinding().btnCitySelect.performClick();
+        return Robolectric.buildActivity(SelectCity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
